On the question setup screen every row opens and closes by itself, so tapping several titles leaves all their answer lists open and the page grows into a long scroll. Please allow at most one open question at a time: opening one should fold whichever was open before, and tapping the open one should still fold it. The title just tapped must not slide out of sight when a row above it folds. When the rows are rebuilt, the question that was open should be open again, unless its row was removed in the meantime.

Today the open or folded state lives in each row's own holder as the boolean `expanded`, which starts as false. A tap on a title looks only at that one flag: it either hides the `RadioGroup` and paints the row with `yfzs_no_selected`, or shows the group and paints it with `yfzs_selected`. Nothing in that branch knows that other rows exist, so nothing can fold them.

Take two rows, for questions 7 and 9, both folded. Under the present lines a tap on the title of 7 sets its flag to true and shows its answers. A tap on 9 then does the same for 9, and 7 stays open in the selected colour. The user now has two answer lists on screen, and with ten questions could have ten. The highlight colour, which could point to the question being worked on, then says very little.

The second gap is about rebuilding. The widget holds one builder, calls `clearSelections` on it and calls `createView` for each question in its list. Because each call to `createView` makes a new holder, and the flag starts out false there, any open row comes back folded. The state dies with the views, although the question is the same one to the user.

Both gaps have the same cause: being open is a fact about the set of rows, but it is stored per row. So I want the builder to own it. One field names the open row's holder and another names the open question's id, and the per-row flag goes away. With one reference there cannot be two open rows by construction, whereas flags would need a loop over all holders to enforce the same rule.

I considered keeping `expanded` and walking over all rows on each tap to clear it. The builder keeps an ordered list of ids only, not of holders, so I would need a second list that has to stay in step with the first. The order of `selectedIds` already matters, because its positions go to `removeQuestionView`, and I do not want another structure with the same obligation. A single reference is less to keep right.

Why two fields and not only the holder? The holder refers to views, and those are replaced on a rebuild. The id survives. So `clearSelections` lets go of the holder, which also avoids keeping a discarded row's views alive, and leaves `expandedId` in place. When `createView` builds the row whose question id equals it, it opens that row through the same method that a tap uses, so colour and visibility cannot drift apart between the two paths.

The holder needs to know its question for this, so it gets a `questionId` in place of the flag. The title's tag remains the holder and the check area's tag remains the bare id, so the dispatch in `onClick` keeps its shape. The comparison in `createView` uses `equals` on the boxed id, since comparing two boxed integers by reference would be wrong for larger values.

With the new lines, the same example runs like this. A tap on 7 sets `expandedRow` to its holder and `expandedId` to 7. A tap on 9 finds another row open, hides the answers of 7 and returns its background to `yfzs_no_selected`, then shows 9 and stores 9. A second tap on 9 finds that the tapped holder is the open one, folds it and leaves both fields null. If the rows are rebuilt while 9 is open, 9 comes back open and 7 comes back as the layout draws it.

Folding another row brings a side effect that independent rows did not have. If 7 sits above 9 and has a tall answer list, hiding that list moves everything below it upwards, and the title the user has just tapped may end up above the visible area. So after a tap that folds another row I ask for the tapped title's rectangle to be brought on screen. This must happen after the new layout, because before it the positions are still the old ones, hence the `post` on the title view.

That request does something only if a scrolling parent handles it. The rows probably sit in one, but that still has to be checked in the layout; without one the request is harmless. I make it only when another row was open at the moment of the tap. Opening the first row, or folding one, moves nothing above the title, and those taps should feel exactly as they do now. I also leave it out of the rebuild path, where the user has not tapped anything and a jump would be a surprise.

Removal needs care. If the user removes the open row, the remembered id must go too; otherwise adding the question back later would bring it up open for no apparent reason. `removeSelection` receives an `Object`, so I compare with `expandedId.equals(obj)`, which matches by value just like the existing remove calls. I do this before telling the widget to drop the row, so that if the widget were to rebuild at that point, it would not find a stale id. Removing some other row leaves the open one open.

One case deserves a mention: `clearSelections` may be followed by a different set of questions that does not contain the remembered id. Then no row opens, the holder stays null, and the next title tap overwrites the id. If the old question returns before any such tap it opens again, which I think is acceptable and in line with what is wanted. The memory also lasts only as long as the builder, so it should be checked that the widget does not make a new one on each rebuild; it probably makes it once.

Answers are not touched by any of this. A tap on a radio button still goes through the branch before the title branch, and folding a row only changes visibility and colour, so a checked button remains checked while hidden. The signatures of `createView`, `removeSelection` and `clearSelections` stay the same, so the widget needs no change. The class comment and the comments on those methods should say what is now remembered and what is forgotten, since `clearSelections` deliberately does not reset everything.

A test should build rows for 7 and 9 and pin down that tapping 7 and then 9 leaves only the answers of 9 visible, and that tapping 9 again leaves none. It should then open 9, call `clearSelections`, build both rows again and expect 9 open, and do the same after removing 9 and expect both folded. A last case should remove 7 while 9 is open and check that 9 stays open. The scrolling part depends on real layout and is better checked on a device with a long answer list above the tapped title.

@@ -1,13 +1,16 @@
 /*
  * Builds one standalone row view per question for YFSetQuestionWidget and records each question id
  * in selectedIds in build order. Answer taps write straight into SetQuestionState.selectedAnswers,
- * and title taps expand or collapse a row. Taps on the check area remove the row, or ask for
+ * and title taps expand or collapse a row. At most one row is open at a time: opening a row folds
+ * the one that was open, and a rebuilt row opens again if its question was open before the rebuild.
+ * Taps on the check area remove the row, or ask for
  * confirmation through a dialog when it is the only one left. removeSelection turns a question id
  * into its position in selectedIds to tell the widget which row to drop, so that list and the
  * widget's rows must stay in the same order.
  */
 package com.app.yuanfenzhishu.util;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,12 +35,21 @@
      * to removeQuestionView.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Id of the question whose row is open, or null when all rows are folded. It outlives
+     * clearSelections, so the row opens again when the same question is rebuilt.
+     */
+    private Integer expandedId;
+    /**
+     * The built row that belongs to expandedId, or null while that row is not built.
+     */
+    private QuestionViewHolder expandedRow;
     private class QuestionViewHolder
     {
         CheckBox checkBox;
         TextView titleView;
         RadioGroup answerGroup;
-        boolean expanded = false;
+        int questionId;
         View rootView;
         View clickView;
     }
@@ -49,12 +61,14 @@
     /**
      * Each call appends the question id and draws the check box as selected, so every built row
      * starts out as chosen. lsAnsb is indexed up to content.getAnswers().size(), so it needs at
-     * least that many entries.
+     * least that many entries. The row of the question in expandedId is built open; any other row
+     * keeps the state the layout gives it.
      */
     public View createView( int position,YfQuestionsB content, List<YfAnswersB> lsAnsb) {
         View v = inflater.inflate(R.layout.layout_yuanfen_zhishu_question_item, null);
         RelativeLayout title=(RelativeLayout)v.findViewById(R.id.layout_question_title);
         QuestionViewHolder view=new QuestionViewHolder();
+        view.questionId=content.getId();
         view.clickView = v.findViewById(R.id.view_for_img_click);
         // The tag is the bare question id, which onClick passes on to removal or to the dialog.
         view.clickView.setTag(content.getId());
@@ -86,6 +100,10 @@
         }
         title.setTag(view);
         title.setOnClickListener(this);
+        // Reopens the row that was open before the rows were rebuilt.
+        if(expandedId!=null && expandedId.equals(content.getId())){
+            expandRow(view);
+        }
         // Runs after the buttons are set, so the shared map agrees with the pre-checked button.
         syncSelection(content,lsAnsb);
         return v;
@@ -115,6 +133,49 @@
             }
         }
     }
+
+    /**
+     * Opens the given row and folds the one that was open before, so that no more than one row
+     * shows its answers.
+     */
+    private void expandRow(QuestionViewHolder view){
+        if(expandedRow!=null && expandedRow!=view){
+            foldExpandedRow();
+        }
+        expandedRow = view;
+        expandedId = view.questionId;
+        view.answerGroup.setVisibility(View.VISIBLE);
+        view.rootView.setBackgroundColor(questionWidget.getResources().getColor(R.color.yfzs_selected));
+    }
+
+    /**
+     * Hides the answers of the open row. Must only be called while expandedRow is set.
+     */
+    private void foldExpandedRow(){
+        expandedRow.answerGroup.setVisibility(View.GONE);
+        expandedRow.rootView.setBackgroundColor(questionWidget.getResources().getColor(R.color.yfzs_no_selected));
+        forgetExpandedRow();
+    }
+
+    private void forgetExpandedRow(){
+        expandedRow = null;
+        expandedId = null;
+    }
+
+    /**
+     * Folding a row above the tapped one moves the tapped title up, possibly out of sight. The
+     * request is posted so that it runs with the positions of the new layout.
+     */
+    private void keepTitleInView(QuestionViewHolder view){
+        final TextView titleView = view.titleView;
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.requestRectangleOnScreen(new Rect(0, 0, titleView.getWidth(), titleView.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onClick(View clicked) {
        if (clicked instanceof RadioButton) {
@@ -123,17 +184,16 @@
             SetQuestionState.selectedAnswers.put(rb.questionId, rb.answerId);
         }else  if (clicked instanceof RelativeLayout) {
             QuestionViewHolder view = (QuestionViewHolder) clicked.getTag();
-            // expanded starts false in each new holder, so the first title tap opens the row.
-            if (view.expanded) {
+            if (view == expandedRow) {
                 // 点击收起
-                view.expanded = false;
-                view.answerGroup.setVisibility(View.GONE);
-                view.rootView.setBackgroundColor(questionWidget.getResources().getColor(R.color.yfzs_no_selected));
+                foldExpandedRow();
             } else {
                 // 点击展开
-                view.expanded = true;
-                view.answerGroup.setVisibility(View.VISIBLE);
-                view.rootView.setBackgroundColor(questionWidget.getResources().getColor(R.color.yfzs_selected));
+                boolean foldsOther = expandedRow != null;
+                expandRow(view);
+                if (foldsOther) {
+                    keepTitleInView(view);
+                }
             }
         } else{
            // When only one row is left, the id goes to the widget's dialog instead of being
@@ -148,9 +208,13 @@
     /**
      * The index is taken before the id is removed, and it is -1 if the id is not in the list.
      * Because obj is an Object, both remove calls remove by value, not by position. showWarning
-     * fires once no answers remain, even if rows with no answer still exist.
+     * fires once no answers remain, even if rows with no answer still exist. If the removed row was
+     * the open one, it is forgotten first, so the question comes back folded if it is added again.
      */
     public void removeSelection(Object obj){
+        if(expandedId!=null && expandedId.equals(obj)){
+            forgetExpandedRow();
+        }
         questionWidget.removeQuestionView(selectedIds.indexOf(obj));
         selectedIds.remove(obj);
         SetQuestionState.selectedAnswers.remove(obj);
@@ -159,7 +223,9 @@
         }
     }
     public void clearSelections(){
-        // Clears only the id list; the shared answer map is left as it is.
+        // Clears the id list and lets go of the open row's views. The shared answer map is left as
+        // it is, and so is expandedId, which createView needs to reopen the row.
         selectedIds.clear();
+        expandedRow = null;
     }
 }
